What defines one fishing-rod enchantment is scattered over the class: its group, rarity, top level and base cost each sit in a separate switch, and most of those have a default. A kind that someone forgets to list still compiles, ending up in no group, with three levels and a base cost nobody chose. Please make each kind state all its properties in one place, so an incomplete one does not compile and a reader can see it whole. Every existing kind must keep its group, rarity, levels, costs, name and declaration order.

Kind is at present a bare list of thirty names. Everything that makes one of those names different from another lives somewhere else: the grouping predicates each test this.kind, m_6586_ switches for the top level, the cost formula switches for its base, and the static rarity method switches once more for the superclass constructor. To learn what BARBED is, I have to visit four switches and put the answer together myself.

The reading cost is a nuisance, but the defaults are the real weakness. The table, fisherman, loot and arcane-only predicates all end in default -> false, the top level ends in default -> 3, and the base cost ends in default -> 18. Only the rarity switch has no default, so it is the only one where the compiler insists on an answer for a new constant.

Suppose I add a constant and give it only the rarity the compiler demands. It then answers false to every predicate, so it belongs to no group at all, and it reports three levels because nobody said otherwise. The header comment promises that each kind falls into exactly one group, but it also admits that this was checked case by case. Nothing in the code upholds it.

The opposite mistake is possible too. The predicates are independent lists, so one name can be put in both the fisherman list and the loot list and compile without complaint. Once a kind holds a single group value, being in two groups cannot be expressed, and being in none means leaving out a constructor argument, which does not compile. That turns the header's promise into something the type enforces.

So I put the facts on the constants. Each Kind carries a group, a rarity, a maximum level and a base cost, and a small private Group enum names the eight groups the predicates already distinguish. The predicates become comparisons against that group, m_6586_ returns the stored level, and the cost formula reads the stored base. The superclass constructor gets its rarity straight from the kind it is handed.

I consider a lighter repair, which is to drop the defaults and list all thirty names in every switch. The compiler would then catch omissions, but each predicate would grow to name everything it rejects, and one enchantment would still be described in several distant places. A static map from kind to a record of properties is another option, yet a missing entry there shows up only at run time. Constructor arguments give the compile-time check and the single location together.

Base cost needs some care because it means something only for table kinds. I use two constructor shapes: one takes a rarity, level and base cost and sets the table group itself, the other takes an explicit group and no cost. A table kind written in the short form therefore has to state its cost, and a non-table kind never shows a meaningless number. The second form stores 0, which is never used, since only table kinds get as far as the cost formula.

It is tempting to derive some of these values from others, since common table kinds all cost 7 and most uncommon ones cost 12. BAITED_HOOK breaks that: it is UNCOMMON with a base of 18, which it gets today only by falling through to the default. ABYSSAL breaks the link between group and rarity, being fishing loot that is VERY_RARE while DEEPCAST and LOCAL_WATERS are RARE. I therefore spell every value out and move the remark about those exceptions to the constants, where someone adding a kind will meet it.

SCHOOLING at level 3 is a good check. Under the present switch its base is 12, so the formula gives 12 + 2 * 12 = 36. With the base on the constant it is SCHOOLING(Rarity.UNCOMMON, 3, 12), and the same arithmetic gives 36. BAITED_HOOK at levels 1 to 3 gives 18, 30 and 42 today through the default branch, and gives the same three numbers from its own declared 18.

For a non-table example I take HELLBAIT. Today isNetherTreasureKind compares the kind with Kind.HELLBAIT, the level switch gives 1, and the rarity switch gives VERY_RARE. Afterwards its constant reads Group.NETHER_TREASURE, Rarity.VERY_RARE, 1, and the three answers match. A_BIGGER_FISH is the one arcane-only kind with five levels, so its 5 has to be carried over deliberately and must not slip to the usual 3.

BARBED and BIG_BOBBER look like mistakes at first sight, with top levels of 4 and 5 while the cost method returns 1000 from level 4 up. The comment in m_6586_ describes that as known behaviour, so I leave both the numbers and the comment alone. The aim is to move where facts are stated, not to rebalance anything, and a balance change hidden inside a reorganisation would be hard to spot later.

Outside this class, the registry passes Kind constants such as Kind.DOUBLE_HOOK to the public constructor. Those names and that constructor signature stay, as do the public predicates. I also keep the constants in their present order, so ordinal() and values() give what they give now. The new fields and Group stay private, because the enclosing class can read them directly and nobody else needs a second way to ask.

One difference in timing deserves a thought. Initialising Kind now touches Rarity, whereas until now rarity is only looked up when an enchantment is constructed. The registry probably evaluates its Kind constants while setting up its own static fields, so Rarity loads a little earlier than before. It is a plain enum nested in Enchantment, and loading it does not initialise Enchantment itself, so I expect no ordering trouble at startup.

A test should fix the whole table: for each of the thirty kinds, its group predicate, rarity and m_6586_, plus m_6183_ for levels 1 to 3 of the thirteen table kinds. The exceptions deserve named cases: BAITED_HOOK's cost, ABYSSAL's rarity, and the levels of BARBED, BIG_BOBBER and A_BIGGER_FISH. It should also assert that exactly one predicate is true for each kind. The expected values ought to be written out by hand, since a test that reads them back from the constants would prove nothing.

@@ -1,9 +1,9 @@
 /*
- * Implements thirty fishing-rod enchantments in one class. The Kind enum names the variants, and
- * the is...Kind predicates sort them into groups; checked case by case, each kind falls into
+ * Implements thirty fishing-rod enchantments in one class. Each Kind constant declares its group,
+ * rarity, top level and, for table kinds, base cost, so by construction every kind falls into
  * exactly one group. The groups drive the overrides: table kinds are the only ones allowed at the
  * enchanting table or given a reachable cost. The fisherman, loot, biome-bait and secret kinds
- * make m_6591_ true, while the arcane-only kinds belong to neither side. A static rarity table
+ * make m_6591_ true, while the arcane-only kinds belong to neither side. The declared rarity
  * feeds the superclass constructor.
  */
 package com.norlalia.enchantaporeum.enchantment;
@@ -19,37 +19,67 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class FishingRodEnchantment extends Enchantment {
+    private enum Group {
+        TABLE, FISHERMAN, FISHING_LOOT, SNOW_TREASURE, NETHER_TREASURE, END_TREASURE, ARCANE_ONLY, SECRET
+    }
+
+    /**
+     * Every value is spelled out because none follows from the others: BAITED_HOOK is UNCOMMON but
+     * has a base cost of 18, and ABYSSAL is a loot kind but VERY_RARE.
+     */
     public enum Kind {
-        LONGCAST,
-        CRATE_FISHING,
-        DOUBLE_HOOK,
-        BARBED,
-        SCHOOLING,
-        DEEPCAST,
-        ANGLERS_EYE,
-        HOOKSHOT,
-        GONE_FISHING,
-        SOMETHINGS_BITING,
-        A_BIGGER_FISH,
-        DEADLIEST_CATCH,
-        OLD_BOOT,
-        ABYSSAL,
-        WRONG_BAIT,
-        CHUMMED,
-        HELLBAIT,
-        FROSTBAIT,
-        VOIDBAIT,
-        SURELINE,
-        SWIFT_REEL,
-        WELL_KEPT,
-        EXPERIENCED_ANGLER,
-        PATIENT_LINE,
-        FRESH_CATCH,
-        LOCAL_WATERS,
-        BIG_BOBBER,
-        STORMCHASER,
-        BAITED_HOOK,
-        THE_ONE_THAT_GOT_AWAY
+        LONGCAST(Rarity.COMMON, 3, 7),
+        CRATE_FISHING(Group.FISHERMAN, Rarity.RARE, 3),
+        DOUBLE_HOOK(Rarity.UNCOMMON, 3, 12),
+        BARBED(Rarity.UNCOMMON, 4, 12),
+        SCHOOLING(Rarity.UNCOMMON, 3, 12),
+        DEEPCAST(Group.FISHING_LOOT, Rarity.RARE, 3),
+        ANGLERS_EYE(Group.FISHING_LOOT, Rarity.UNCOMMON, 3),
+        HOOKSHOT(Group.ARCANE_ONLY, Rarity.VERY_RARE, 3),
+        GONE_FISHING(Group.FISHERMAN, Rarity.RARE, 3),
+        SOMETHINGS_BITING(Group.ARCANE_ONLY, Rarity.VERY_RARE, 3),
+        A_BIGGER_FISH(Group.ARCANE_ONLY, Rarity.VERY_RARE, 5),
+        DEADLIEST_CATCH(Group.ARCANE_ONLY, Rarity.VERY_RARE, 3),
+        OLD_BOOT(Group.FISHERMAN, Rarity.RARE, 3),
+        ABYSSAL(Group.FISHING_LOOT, Rarity.VERY_RARE, 1),
+        WRONG_BAIT(Group.ARCANE_ONLY, Rarity.VERY_RARE, 1),
+        CHUMMED(Rarity.COMMON, 3, 7),
+        HELLBAIT(Group.NETHER_TREASURE, Rarity.VERY_RARE, 1),
+        FROSTBAIT(Group.SNOW_TREASURE, Rarity.VERY_RARE, 1),
+        VOIDBAIT(Group.END_TREASURE, Rarity.VERY_RARE, 1),
+        SURELINE(Rarity.COMMON, 3, 7),
+        SWIFT_REEL(Rarity.UNCOMMON, 3, 12),
+        WELL_KEPT(Rarity.UNCOMMON, 3, 12),
+        EXPERIENCED_ANGLER(Rarity.COMMON, 3, 7),
+        PATIENT_LINE(Group.FISHERMAN, Rarity.RARE, 3),
+        FRESH_CATCH(Rarity.COMMON, 3, 7),
+        LOCAL_WATERS(Group.FISHING_LOOT, Rarity.RARE, 3),
+        BIG_BOBBER(Rarity.COMMON, 5, 7),
+        STORMCHASER(Rarity.UNCOMMON, 3, 12),
+        BAITED_HOOK(Rarity.UNCOMMON, 3, 18),
+        THE_ONE_THAT_GOT_AWAY(Group.SECRET, Rarity.VERY_RARE, 1);
+
+        private final Group group;
+        private final Rarity rarity;
+        private final int maxLevel;
+        private final int baseCost;
+
+        // Table kinds: the only ones with a base cost.
+        Kind(Rarity rarity, int maxLevel, int baseCost) {
+            this(Group.TABLE, rarity, maxLevel, baseCost);
+        }
+
+        // All other kinds: they never reach the cost formula, so the 0 is not used.
+        Kind(Group group, Rarity rarity, int maxLevel) {
+            this(group, rarity, maxLevel, 0);
+        }
+
+        Kind(Group group, Rarity rarity, int maxLevel, int baseCost) {
+            this.group = group;
+            this.rarity = rarity;
+            this.maxLevel = maxLevel;
+            this.baseCost = baseCost;
+        }
     }
 
     /**
@@ -63,7 +93,7 @@
 
     public FishingRodEnchantment(Kind kind) {
         // Uses both hands, unlike the main-hand-only enchantments elsewhere in this package.
-        super(rarity(kind), FISHING, new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND});
+        super(kind.rarity, FISHING, new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND});
         this.kind = kind;
     }
 
@@ -72,52 +102,39 @@
     }
 
     /**
-     * Only the thirteen kinds listed here get through canApplyAtEnchantingTable, m_6592_, m_6594_
+     * Only the thirteen kinds in Group.TABLE get through canApplyAtEnchantingTable, m_6592_, m_6594_
      * and the cost formula in m_6183_.
      */
     public boolean isTableKind() {
-        return switch (this.kind) {
-            case LONGCAST, DOUBLE_HOOK, BARBED, SCHOOLING, CHUMMED, SURELINE, SWIFT_REEL, WELL_KEPT,
-                 EXPERIENCED_ANGLER, FRESH_CATCH, BIG_BOBBER, STORMCHASER, BAITED_HOOK -> true;
-            default -> false;
-        };
+        return this.kind.group == Group.TABLE;
     }
 
     public boolean isFishermanKind() {
-        return switch (this.kind) {
-            case CRATE_FISHING, GONE_FISHING, OLD_BOOT, PATIENT_LINE -> true;
-            default -> false;
-        };
+        return this.kind.group == Group.FISHERMAN;
     }
 
     public boolean isFishingLootKind() {
-        return switch (this.kind) {
-            case DEEPCAST, ANGLERS_EYE, LOCAL_WATERS, ABYSSAL -> true;
-            default -> false;
-        };
+        return this.kind.group == Group.FISHING_LOOT;
     }
 
     public boolean isSnowTreasureKind() {
-        return this.kind == Kind.FROSTBAIT;
+        return this.kind.group == Group.SNOW_TREASURE;
     }
 
     public boolean isNetherTreasureKind() {
-        return this.kind == Kind.HELLBAIT;
+        return this.kind.group == Group.NETHER_TREASURE;
     }
 
     public boolean isEndTreasureKind() {
-        return this.kind == Kind.VOIDBAIT;
+        return this.kind.group == Group.END_TREASURE;
     }
 
     public boolean isArcaneOnlyKind() {
-        return switch (this.kind) {
-            case HOOKSHOT, SOMETHINGS_BITING, A_BIGGER_FISH, DEADLIEST_CATCH, WRONG_BAIT -> true;
-            default -> false;
-        };
+        return this.kind.group == Group.ARCANE_ONLY;
     }
 
     public boolean isSecretKind() {
-        return this.kind == Kind.THE_ONE_THAT_GOT_AWAY;
+        return this.kind.group == Group.SECRET;
     }
 
     @Override
@@ -134,12 +151,7 @@
     public int m_6586_() {
         // BARBED and BIG_BOBBER are the table kinds with more than 3 levels, yet m_6183_ returns
         // 1000 for their levels 4 and up.
-        return switch (this.kind) {
-            case BARBED -> 4;
-            case BIG_BOBBER, A_BIGGER_FISH -> 5;
-            case HELLBAIT, FROSTBAIT, VOIDBAIT, ABYSSAL, WRONG_BAIT, THE_ONE_THAT_GOT_AWAY -> 1;
-            default -> 3;
-        };
+        return this.kind.maxLevel;
     }
 
     @Override
@@ -153,13 +165,8 @@
         }
 
         // For example, SCHOOLING at level 3 gives 12 + 2 * 12 = 36, and m_6175_ turns that into
-        // 60. BAITED_HOOK falls to the default base of 18, giving 18, 30 and 42 for levels 1 to 3.
-        int base = switch (this.kind) {
-            case LONGCAST, CHUMMED, SURELINE, EXPERIENCED_ANGLER, FRESH_CATCH, BIG_BOBBER -> 7;
-            case DOUBLE_HOOK, BARBED, SCHOOLING, SWIFT_REEL, WELL_KEPT, STORMCHASER -> 12;
-            default -> 18;
-        };
-        return base + (level - 1) * 12;
+        // 60. BAITED_HOOK has the highest base cost, 18, giving 18, 30 and 42 for levels 1 to 3.
+        return this.kind.baseCost + (level - 1) * 12;
     }
 
     @Override
@@ -201,20 +208,6 @@
         return true;
     }
 
-    private static Rarity rarity(Kind kind) {
-        // The switch expression has no default, so every Kind must appear here. Rarity does not
-        // follow the groups exactly: BAITED_HOOK is a table kind but UNCOMMON, and ABYSSAL is a
-        // loot kind but VERY_RARE.
-        return switch (kind) {
-            case LONGCAST, CHUMMED, SURELINE, EXPERIENCED_ANGLER, FRESH_CATCH, BIG_BOBBER -> Rarity.COMMON;
-            case DOUBLE_HOOK, BARBED, SCHOOLING, SWIFT_REEL, WELL_KEPT, STORMCHASER, BAITED_HOOK,
-                 ANGLERS_EYE -> Rarity.UNCOMMON;
-            case CRATE_FISHING, GONE_FISHING, OLD_BOOT, PATIENT_LINE, DEEPCAST, LOCAL_WATERS -> Rarity.RARE;
-            case ABYSSAL, HOOKSHOT, SOMETHINGS_BITING, A_BIGGER_FISH, DEADLIEST_CATCH, WRONG_BAIT, HELLBAIT,
-                 FROSTBAIT, VOIDBAIT, THE_ONE_THAT_GOT_AWAY -> Rarity.VERY_RARE;
-        };
-    }
-
     private static boolean pair(Kind first, Kind second, Kind a, Kind b) {
         // The check ignores order, so pair(x, y, a, b) is true for both (a, b) and (b, a).
         return (first == a && second == b) || (first == b && second == a);
